Tapping a topic chip that is already selected reports the topic to the listener again, as if the user had just chosen it. The choice has not changed, so whoever is listening repeats whatever it does for a new topic, probably reloading a list that is already on screen. A tap on the selected chip should do nothing. A chip that has been unselected must report again when tapped, and so must a chip that has been given new data, even if it still looks selected. First taps, labels and colours should stay as they are.

The click handler on topicTextView asks one question before it acts: is onTopicClick set. If so, it calls getTopicType with the autoId and typeName from data and then calls setSelect on the chip. It never asks whether the chip is already selected, and it has nothing to ask, because setSelect and setUnSelect only swap the background drawable and the text colour. The selection exists as paint and nowhere else, so a second tap on the same chip looks exactly like a first one to the handler.

Take a chip whose data has autoId "7" and typeName "Music", with a listener set. Today two taps in a row give two calls of getTopicType("7", "Music"), and the second setSelect repaints what is already painted. With the chip remembering its state, the first tap gives one call and the selected style, and the second gives no call at all. If the user goes from that chip to one with autoId "9" and back, and the holder clears the previous chip each time, the listener hears "7", "9", "7" both before and after, which is right, since each of those taps is a real change.

The smallest sound fix is a private boolean that setSelect turns on and setUnSelect turns off, checked next to the existing listener check. I could make the holder compare ids in its callback instead, but every holder would then have to track something the chip is already told through these two methods. I could also lean on the framework's own selected flag through setSelected. That flag is passed down to child views and can be changed by a parent, and it may alter how the text or drawables render, so it brings side effects this problem does not need.

The two style methods must keep painting every time they are called, even when the flag already has the wanted value. A new chip starts with the flag off but with whatever look its layout gives it, so a first setUnSelect that returned early could leave a chip in a style the caller did not ask for. Only the tap is filtered; the setters just record the state and go on as before.

setData needs care. Suppose the "7" chip is selected and is then given data with autoId "12". Today a tap reports "12". If the flag survived setData, that tap would be swallowed and the new topic could not be chosen until someone called setUnSelect. So setData turns the flag off. It does not touch the style, because it does not today, and the result is only that the next tap reports, as it does now. Setting the same topic again also costs one more report, which is harmless.

The order inside the handler matters as well. The callback runs first and setSelect after it. CommunityLiveTopicActivity keeps its chips in a list and calls setUnSelect on them, probably from inside the callback and probably on the tapped chip too. Because setSelect comes last, the tapped chip still ends with the flag on. I want to keep that order and say why in a comment, since the flag now depends on it.

Two consequences for holders deserve a check. A holder that never clears earlier chips would find that a chip tapped once stays silent afterwards, so clearing becomes part of the contract and the comments should say so. A chip selected by the holder through setSelect also ignores its first tap. The activity does call setSelect itself, presumably for the topic it loads at the start, but that still has to be confirmed. Anyone who used a repeated tap as a way to refresh loses it, which is what the task asks for.

A test should pin down that two taps give one call, that setUnSelect followed by a tap gives another, that a chip selected through setSelect stays quiet, and that setData on a selected chip lets the next tap report the new id. A listener that calls setUnSelect on the tapped chip within the callback should still leave it selected and silent. A tap without a listener should leave the chip unselected, so that it reports once a listener arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic as a selectable chip labelled with its type name after a "#". A tap reports the
  * topic's autoId and typeName to the listener and switches this chip to the selected style, but
- * only once a listener is set. setData must run before any tap, because the tap reads data.
+ * only once a listener is set and only while the chip is not selected already. setData must run
+ * before any tap, because the tap reads data.
  * Nothing here calls setUnSelect, so clearing an earlier selection is left to whoever holds the
- * chips.
+ * chips. A chip that is never cleared stays selected and ignores further taps.
  */
 package com.valvator.community.view;
 
@@ -26,6 +27,9 @@
     private TextView topicTextView;
 
     private OnTopicClick onTopicClick;
+
+    // True while the topic held in data is the selected one, so that tapping it again is no news.
+    private boolean topicSelected=false;
 
     public CommunityLiveTopicHeadItemView(Context context) {
         super(context);
@@ -59,10 +63,12 @@
             public void onClick(View v) {
 
                 // Without a listener the tap does nothing, not even the style change.
-                if(onTopicClick!=null){
+                // A tap on the topic that is already selected changes nothing, so it is not reported.
+                if(onTopicClick!=null&&!topicSelected){
 
                     onTopicClick.getTopicType(data.getAutoId(),data.getTypeName());
 
+                    // Stays after the callback: a listener may clear every chip, this one included.
                     CommunityLiveTopicHeadItemView.this.setSelect();
                 }
             }
@@ -74,12 +80,21 @@
 
         this.data=data;
 
+        // The new topic has not been chosen yet, so the next tap has to report it. The style is
+        // left to setSelect and setUnSelect.
+        this.topicSelected=false;
+
         this.topicTextView.setText("#"+this.data.getTypeName());
 
     }
 
 
+    /**
+     * Shows the chip as not selected and lets the next tap report its topic again.
+     */
     public void setUnSelect(){
+
+        this.topicSelected=false;
 
         this.topicTextView.setBackground(context.getResources().getDrawable(R.drawable.community_bg_live_topic_unselect));
 
@@ -88,9 +103,13 @@
     }
 
     /**
-     * setSelect and setUnSelect only swap the background drawable and the text colour.
+     * Shows the chip as selected. Taps are ignored from here on, until setUnSelect or setData.
+     * setSelect and setUnSelect swap the background drawable and the text colour on every call,
+     * and neither of them calls the listener.
      */
     public void setSelect(){
+
+        this.topicSelected=true;
 
         this.topicTextView.setBackground(context.getResources().getDrawable(R.drawable.community_bg_live_topic_select));
 
@@ -108,6 +127,10 @@
 
     public interface OnTopicClick{
 
+        /**
+         * Called when a chip that is not selected is tapped, before it takes the selected style.
+         */
+
         void getTopicType(String id,String name);
 
     }
